The family ranking screen can only be opened on the daily ranking. Code that creates it has no way to ask for the weekly, monthly or overall tab, so a user sent there to see a monthly result has to find the right tab by hand.

Let the caller choose which of the four periods is showing when the screen opens. Callers that give no choice must still get the daily ranking, and so must a position that matches no tab. The requested tab is only a starting point: once the user has moved to another tab, recreating the screen must not pull them back.

The factory `newInstance()` takes nothing and returns a bare `RankFamilyFragment()`. When the pager is set up, `viewPager.adapter` is assigned and the pager is bound to the indicator, and nothing there selects a page. A new `ViewPager` starts at position 0, which `getItem` maps to `RankTab.DAY.dataType`. The daily ranking is therefore the only possible opening page, although the adapter already knows how to build the other three.

The starting tab has to travel with the fragment. Android recreates fragments through their no-argument constructor, so a constructor parameter or a property set by the caller would be lost after a configuration change or process death. Fragment arguments survive both, so `newInstance` will put the requested position in `arguments`. The activity that hosts the rankings constructs `RankFamilyFragment()` directly, which leaves `arguments` null, so a null bundle has to mean the daily tab.

Next is how the caller names a tab. Passing a `RankTab` would read well, but the pager and the tab click both work in positions, so I would need a second mapping from period to position beside the `when` in `getItem`. Plain position constants are simpler: `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_ALL`, with the values 0 to 3. Using the same constants as the labels in `getItem` ties the position a caller requests to the period that the page loads. The resulting `dataType` for each position does not change.

I give `newInstance` a default value of `TAB_DAY` and mark it `@JvmOverloads`. Kotlin code that calls `newInstance()` still compiles, and Java code keeps its static method without parameters. The only difference for such a caller is that the fragment now carries an arguments bundle holding 0, which leads to the same daily page.

The less obvious part is what happens after the user has moved. `initView` calls `initViewPager`, and it runs again for each new view of the same fragment. If `initViewPager` always selected the position from the arguments, a user who opened on the monthly tab and swiped to the weekly one could be sent back to the monthly tab when the view is rebuilt. `ViewPager` does save its own current item, but whether that restored value arrives before or after my selection depends on when the base class calls `initView`. I don't want the result to rest on that order.

So the fragment keeps its own `currentTab`. `onCreate` fills it from the saved state if there is one, otherwise from the arguments, otherwise with `TAB_DAY`. A page change listener updates it on every selection, whether it comes from a swipe or a tab tap, and `onSaveInstanceState` writes it out. If only the view is recreated, the property is still in memory. If the whole fragment is recreated, the saved value takes priority over the argument. In both cases the pager's own restored position and `currentTab` should agree, so their order stops mattering.

The place of the selection inside `initViewPager` matters too. It has to follow the adapter assignment, because without an adapter the pager has no pages to select. It also has to follow `ViewPagerHelper.bind`, because that call forwards selection events to the indicator. If the pager moved to position 2 before the bind, the indicator would miss the event and could keep the first title highlighted above the monthly list. I pass `false` for smooth scrolling, so the screen opens on the requested page without sliding through the earlier ones.

As a concrete example, take a caller that wants the monthly ranking. Today it can only call `newInstance()`, and the pager opens at position 0 with `RankTab.DAY.dataType`. With `newInstance(TAB_MONTH)`, `onCreate` sets `currentTab` to 2, the pager selects position 2, and `getItem(2)` yields `RankTab.MONTH.dataType`. If the user then swipes to the weekly tab, `currentTab` becomes 1, and a recreated screen opens at 1 even though the argument still says 2.

A position outside the four tabs needs a defined result. Left to itself, `ViewPager` clamps the value, so 7 would open the overall ranking and -1 the daily one. `getItem` already starts from `RankTab.DAY.dataType` and keeps it for any position it does not recognise, so I follow that rule: `onCreate` checks the value against `TAB_DAY..TAB_ALL` and uses `TAB_DAY` otherwise. Both 7 and -1 then open the daily ranking.

Tests should pin down that the plain constructor and `newInstance()` both open at position 0, and that each of the four constants opens its own page with the matching title highlighted. They should also cover 7 and -1 falling back to the daily tab. The most valuable case opens on the monthly tab, moves to the weekly one, recreates the activity and expects the weekly tab, because that is where a simpler version could go wrong.

@@ -8,6 +8,7 @@
  */
 package com.cydatia.module_home.view.rank.family
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +34,33 @@
      */
     var list = ArrayList<String>()
 
+    /**
+     * Position of the selected tab. onCreate sets it to the starting tab and every page change
+     * updates it, so a recreated view opens on the tab the user left.
+     */
+    private var currentTab = TAB_DAY
+
     companion object {
+        /**
+         * Tab positions, in the order in which initView adds the titles.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_ALL = 3
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
+         * startTab is one of the TAB_ positions. Any other value opens the day ranking.
+         */
         @JvmStatic
-        fun newInstance(): RankFamilyFragment {
-            return RankFamilyFragment()
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_DAY): RankFamilyFragment {
+            return RankFamilyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
         }
     }
 
@@ -98,6 +122,13 @@
         // Forwards the pager's scroll and selection events to the indicator so that swipes move
         // the highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+        // Must follow the bind, so that the indicator receives the selection as well.
+        viewPager.setCurrentItem(currentTab, false)
     }
 
 
@@ -115,6 +146,19 @@
         initViewPager()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user left takes priority over the one the caller asked for.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_DAY) ?: TAB_DAY
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, startTab) ?: startTab
+        currentTab = if (tab in TAB_DAY..TAB_ALL) tab else TAB_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun onLazyLoad() {
     }
 
@@ -138,16 +182,16 @@
             // to the day ranking. For example, position 2 yields RankTab.MONTH.dataType.
             var dataType = RankTab.DAY.dataType
             when (position) {
-                0 -> {
+                TAB_DAY -> {
                     dataType = RankTab.DAY.dataType
                 }
-                1 -> {
+                TAB_WEEK -> {
                     dataType = RankTab.WEEK.dataType
                 }
-                2 -> {
+                TAB_MONTH -> {
                     dataType = RankTab.MONTH.dataType
                 }
-                3 -> {
+                TAB_ALL -> {
                     dataType = RankTab.ALL.dataType
                 }
             }
